Rework how TruEstimateReportDetail goes through a Parcel so that the code can be checked by reading it. Today createFromParcel passes fifteen values to the constructor by position, and several neighbours share a type, so a swap would compile and show wrong valuation figures. Two locals carry names that contradict the properties they fill. The presence flag for trends and the element count for the history are each spelled out by hand in two distant methods. Make each value's destination explicit and keep each layout rule in one spot. The parcel layout and the resulting objects must stay the same.

The job of this code is a round trip: writeToParcel flattens the report and createFromParcel rebuilds it. The header comment already says that the two methods must change together, because nothing except matching order connects them. I find no wrong result in the present lines. The weakness is that most of the ways to break the round trip would compile, and a reader has to compare distant lines to notice them.

The constructor call is the most exposed place. It passes fifteen arguments by position, and the first six are the doubles from truEstimateSaleValue to salePricePerSqft. Right after them come saleConfidence and rentConfidence, which are both built by TruValueConfidenceModel.CREATOR. The compiler cannot tell two doubles apart, nor two confidence models, so it accepts any order within either group.

Take a report whose trendMin is 2.0 and whose trendMax is 9.0. The present call lists trendMin before trendMax, so the rebuilt report has 2.0 and 9.0 where they belong. If someone adds a figure, reshuffles that line and leaves trendMax first, the report comes back with a minimum of 9.0 and a maximum of 2.0, and no error appears. With named arguments, trendMin = trendMin gives 2.0 to the right property wherever that line stands in the call.

The locals make this harder to see. The value read through PropertyDetailsWrapperModel is called propertyDetails, while the value read through TruEstimateDataModel is called propertyDetailsModel. The class has properties propertyDetailsWrapper and propertyDetails, so the local propertyDetails actually fills propertyDetailsWrapper. A comment has to warn about this. Once the locals carry the property names, the warning has nothing left to explain, and each named argument repeats a single name on both sides, so a mismatch stands out at once.

The second weakness is the two small layouts that are written out by hand. For trends, the writer puts a 1 before the model or a lone 0 for null, and the reader tests the flag far below. For propertyHistory, the writer puts the size first and then loops, and the reader repeats the loop. Each rule is split between two methods, so changing one half without the other shifts everything that is read afterwards. I want each write directly beside the read that undoes it, which is why I add two pairs of private Parcel extensions, writeOptional with readOptional and writeCounted with readCounted.

The platform has typed helpers such as writeTypedList, and they are the obvious alternative. I decide against them because writeTypedList also writes a marker for each element, whereas the present loop writes only the count and then the elements. That would change the layout, and the aim here is to leave it exactly as it is. Own extensions can reproduce the present layout and still remove the duplication.

I also consider dropping the locals and calling the read methods directly inside the named arguments. Kotlin evaluates named arguments in the order in which they are written, so it would work. However, the order of the argument lines would then silently become the read order, and tidying the call could corrupt the parcel. Keeping the locals separates the two concerns: the sequence of val lines decides the read order, and the names in the call decide the destination.

The extensions take lambdas rather than a Parcelable.Creator. The call sites can therefore keep the calls they use now, TrendsModel.CREATOR.createFromParcel in one case and PropertyHistoryModel.createFromParcel in the other, and I need no assumption about how those companions are declared. The functions are inline, so the lambdas need no function objects at run time. They are also private to the file, so other code gains no new API to depend on.

The values on the wire stay as they are. With trends null, the present code writes a single 0, and writeOptional also writes 0 and never calls its lambda. With a history of three entries, the present code writes 3 and then the entries in list order, and writeCounted does the same. On the way back, readCounted reads the 3, calls its lambda three times and returns the entries in that order. An empty history writes only 0 and comes back as an empty list.

Some details of the reading side deserve care. The present test treats every flag except 0 as present, so readOptional compares with 0 and not with 1. I keep the loop over 0 until size in readCounted instead of using the List(size) builder. A negative count gives an empty list today, while the builder would throw, and I have no reason to change that here. The !! on readString also stays, so a null showRental still throws as it does now.

The comments have to follow the code. The notes about the flag and the count beside the old blocks go away, because the extensions now state those rules in a few lines. The header comment gains a pointer to the extensions, since its remark about the flag and the count otherwise leaves the reader searching. Beside the constructor call I explain why the arguments are named, so that nobody shortens the call back to positions later.

A test should write a report whose six doubles are all different and whose two confidence models differ, rewind the parcel, read the report back and compare every property. It should run with trends null and with trends set, and with a history of zero and of three entries. Comparing the nested models probably relies on their own equality, which still has to be checked. The test should also write a marker integer after the report and read it back, because that shows that the reader consumes exactly what the writer produces.

@@ -3,7 +3,8 @@
  * an Android Parcel as one object. writeToParcel writes the six doubles and then each nested model
  * in declaration order. CREATOR.createFromParcel reads them back in exactly that order, so the two
  * methods must change together. The optional trends value is preceded by a 0/1 presence flag, and
- * the history list by its element count; the other nested models are written with no null marker.
+ * the history list by its element count; the private Parcel extensions at the end of this file hold
+ * both halves of those two layouts. The other nested models are written with no null marker.
  */
 package com.talrinia.browselisting.model.truestimate
 
@@ -36,23 +37,12 @@
         parcel.writeDouble(salePricePerSqft)
         saleConfidence.writeToParcel(parcel, flags)
         rentConfidence.writeToParcel(parcel, flags)
-        // A 1 tells the reader that a TrendsModel follows, and a lone 0 marks null; inside let,
-        // trends is smart-cast because it is a val.
-        trends?.let {
-            parcel.writeInt(1)
-            trends.writeToParcel(parcel, flags)
-        }?: run{parcel.writeInt(0)}
+        parcel.writeOptional(trends) { it.writeToParcel(parcel, flags) }
         rentalYield.writeToParcel(parcel, flags)
         propertyDetailsWrapper.writeToParcel(parcel, flags)
         propertyDetails.writeToParcel(parcel, flags)
 
-        // The count goes first so createFromParcel knows how many entries to read; an empty list
-        // writes only 0.
-        val size = propertyHistory.size
-        parcel.writeInt(size)
-        for (i in 0 until size) {
-            propertyHistory[i].writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(propertyHistory) { it.writeToParcel(parcel, flags) }
         similarProperties.writeToParcel(parcel, flags)
         parcel.writeString(showRental)
     }
@@ -79,29 +69,34 @@
             // order.
             val saleConfidence = TruValueConfidenceModel.CREATOR.createFromParcel(parcel)
             val rentConfidence = TruValueConfidenceModel.CREATOR.createFromParcel(parcel)
-            // Consumes the presence flag: 0 yields null without reading further, and any other
-            // value reads a TrendsModel.
-            val trends = if (parcel.readInt() == 0) null else TrendsModel.CREATOR.createFromParcel(parcel)
+            val trends = parcel.readOptional { TrendsModel.CREATOR.createFromParcel(parcel) }
             val rentalYield = RentalYieldModel.createFromParcel(parcel)
-            // Local names are swapped relative to the properties: this is the PROPERTY_DETAILS
-            // wrapper, and propertyDetailsModel on the next line is the INPUTS model.
-            val propertyDetails = PropertyDetailsWrapperModel.createFromParcel(parcel)
-            val propertyDetailsModel = TruEstimateDataModel.createFromParcel(parcel)
-            // With a size of 3, three PropertyHistoryModel reads follow before the similar
-            // properties; a size of 0 gives an empty list.
-            val size = parcel.readInt()
-            val propertyHistory = mutableListOf<PropertyHistoryModel>()
-            for (i in 0 until size) {
-                propertyHistory.add(PropertyHistoryModel.createFromParcel(parcel))
-            }
+            val propertyDetailsWrapper = PropertyDetailsWrapperModel.createFromParcel(parcel)
+            val propertyDetails = TruEstimateDataModel.createFromParcel(parcel)
+            val propertyHistory = parcel.readCounted { PropertyHistoryModel.createFromParcel(parcel) }
             val similarProperties = SimilarPropertiesModel.CREATOR.createFromParcel(parcel)
             // The !! turns the nullable readString result into String and throws if a null string
             // sits at this position.
             val showRental = parcel.readString()!!
-            return TruEstimateReportDetail(truEstimateSaleValue,truEstimateRentValue,trendLastSixMonths,
-                                            trendMin,trendMax,salePricePerSqft,saleConfidence,rentConfidence,
-                                            trends,rentalYield,propertyDetails,propertyDetailsModel,propertyHistory,
-                                            similarProperties,showRental)
+            // The arguments are named because the six doubles share a type, as do the two
+            // confidence models, so the compiler would accept them in a wrong positional order.
+            return TruEstimateReportDetail(
+                truEstimateSaleValue = truEstimateSaleValue,
+                truEstimateRentValue = truEstimateRentValue,
+                trendLastSixMonths = trendLastSixMonths,
+                trendMin = trendMin,
+                trendMax = trendMax,
+                salePricePerSqft = salePricePerSqft,
+                saleConfidence = saleConfidence,
+                rentConfidence = rentConfidence,
+                trends = trends,
+                rentalYield = rentalYield,
+                propertyDetailsWrapper = propertyDetailsWrapper,
+                propertyDetails = propertyDetails,
+                propertyHistory = propertyHistory,
+                similarProperties = similarProperties,
+                showRental = showRental
+            )
         }
 
         override fun newArray(size: Int): Array<TruEstimateReportDetail?> {
@@ -109,3 +104,27 @@
         }
     }
 }
+
+// Optional value: a lone 0 marks null, and a 1 is followed by the value itself.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let(write)
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Counted list: the element count, then the elements in list order with no marker between them.
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(write)
+}
+
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> {
+    val size = readInt()
+    val items = mutableListOf<T>()
+    for (i in 0 until size) {
+        items.add(read())
+    }
+    return items
+}
